Ticking a checklist box is only checked in the Back section. The other five sections could award the wrong number of points, show no toast, or leave their box unticked, and no test would notice. Ticking should be covered in every section. The home page's completed count should also be checked once exercises are finished in several sections.

Today the tick path of a checklist is exercised in only one place: tickingAnExerciseEarnsTenPoints opens Back, taps the deadlift box, and expects 20 points, the "You Earned 10 Points" toast, and a completed count of "1" on a new home page. Each section probably wires its own checkboxes to the scoring code, so a mistake in one section's listener would slip through. backLeavesTheUntickQuestionOpenInEverySection does loop over all six sections. But it mainly checks the untick dialog, and its only score check is a single total of 70 at the end. It says nothing about the toast, and it cannot tell which section went wrong.

That loop already holds a per-section list of checkbox ids, aligned with SECTION_IMAGES and SECTIONS. Rather than copy that list, I want to lift it into a class-level constant, SECTION_BOXES, so both loops share one ordering. The untick test then reads SECTION_BOXES[i] instead of its local array, and its explanatory comment moves onto the constant. Everything the untick test asserts stays as it is. I prefer this to writing six near-identical single-section tests: the existing style already pairs SECTION_IMAGES with SECTIONS by index, and a loop keeps the new case short.

The new case, tickingEarnsTenPointsInEverySection, opens each section in turn and does five things. It checks that the box starts unticked, taps it, checks that it is now ticked, checks the running score, and checks the latest toast text. Stored scores carry over between openSection calls within a test, so the expected score after section i is the seed of 10 plus 10 for each section ticked so far. Chest at i = 0 gives 20, Shoulders gives 30, and Legs at i = 5 gives 70, matching the total the untick test reaches. Every assertion is labelled with the section's simple name so that a failure points at the section. After the loop, a new home page should show a completed count equal to the number of sections. The existing Back test shows one tick giving "1", so six ticks should give "6". I write it as String.valueOf(SECTION_IMAGES.length) rather than a bare literal.

I deliberately don't assert anything about notifications in this loop. The scores pass through 20 to 70, and I don't know whether a lower level threshold sits on one of those values. Only the 100 and 20000 thresholds are pinned down in this file, so asserting null there could be wrong. The toast and score checks are what matter for this gap.

The checkBox helper always reads page 0, which is the checklist in every section, so the existing ids can be reused unchanged. The call to openSection is passed straight into checkBox, just as the untick loop does, so no assumption about its return type is added.

@@ -136,6 +136,23 @@
 	}
 
 	@Test
+	public void tickingEarnsTenPointsInEverySection() {
+		for (int i = 0; i < SECTION_IMAGES.length; i++) {
+			String name = SECTIONS.get(i).getSimpleName();
+			CheckBox box = checkBox(openSection(SECTION_IMAGES[i], SECTIONS.get(i)), SECTION_BOXES[i]);
+			assertFalse(name, box.isChecked());
+			tap(box);
+			assertTrue(name, box.isChecked());
+			// The seed of 10 plus 10 for each section ticked so far, so Chest gives 20 and Legs 70.
+			assertEquals(name, 10 + 10 * (i + 1), score());
+			assertEquals(name, "You Earned 10 Points", ShadowToast.getTextOfLatestToast());
+		}
+		// A newly started home page counts one completed exercise per section.
+		assertEquals(String.valueOf(SECTION_IMAGES.length),
+				((TextView) startMain().findViewById(R.id.completed)).getText().toString());
+	}
+
+	@Test
 	public void onlyAnExactThresholdPostsANotification() {
 		// 90 plus 10 lands exactly on 100, the Metic threshold, which posts "Level Up!".
 		startMainWith(90, 10);
@@ -184,13 +201,14 @@
 		assertEquals("Exercise unchecked 10 Points deducted", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** One checklist box per section, in the same order as SECTION_IMAGES and SECTIONS. */
+	private static final int[] SECTION_BOXES = { R.id.bench_checkbox, R.id.front_raise_checkbox,
+			R.id.dumbbell_curl_checkbox, R.id.dip_checkbox, R.id.deadlift_checkbox, R.id.squat_checkbox };
+
 	@Test
 	public void backLeavesTheUntickQuestionOpenInEverySection() {
-		// One box per section, in the same order as SECTION_IMAGES.
-		int[] boxes = { R.id.bench_checkbox, R.id.front_raise_checkbox, R.id.dumbbell_curl_checkbox,
-				R.id.dip_checkbox, R.id.deadlift_checkbox, R.id.squat_checkbox };
 		for (int i = 0; i < SECTION_IMAGES.length; i++) {
-			CheckBox box = checkBox(openSection(SECTION_IMAGES[i], SECTIONS.get(i)), boxes[i]);
+			CheckBox box = checkBox(openSection(SECTION_IMAGES[i], SECTIONS.get(i)), SECTION_BOXES[i]);
 			tap(box);
 			tap(box);
 			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
